An intra-community operation block with none of its four child elements set is marshalled without complaint, producing an element with no content. The mistake then surfaces far from the code that caused it. Marshalling such a block should fail with a message that says what is missing. Blocks with at least one child set, and the reading of existing XML, must keep working as they do now.

None of the four elements is marked required, and the binding skips null fields. Each rule is sensible alone, but together they let a block with every field null pass as normal. That state is easy to reach: createOperacionIntracomunitariaPJType in the object factory returns a bare new instance, so a caller who forgets the setters, or whose source data is all null, ends up there. The result is an element that says an intra-community operation exists and gives nothing about it. Whoever receives the document probably rejects it, with an error that does not point back to the object.

The check belongs at the moment of marshalling. A setter cannot do it, because every instance starts empty and is filled step by step, and passing null to one setter is legitimate while another field is set. Marking elements as required does not fit either: the rule is about the group, not any single element, and the required flag on XmlElement describes the schema rather than stopping a null at marshal time. JAXB calls a beforeMarshal method on the bound class if there is one, so a check there covers every path that writes the block without callers having to remember it. I could report through the marshaller's validation event handler instead, but then the outcome depends on how each caller configures that handler, and I want this to fail always.

Take a fresh instance with no setter called. Today it marshals to an empty element and nobody is told. With the check, beforeMarshal finds all four fields null and throws an IllegalStateException naming the four elements, any of which would satisfy it. Now take an instance where only otraInformacionTrascendenciaTributaria is set: the condition is false, the method returns, and the output holds that one element as before. Passing null to that setter afterwards puts the object back in the first case.

The check looks only at whether the references are null. A child object that is present but itself blank still passes, since judging its content is that child type's concern. Unmarshalling does not call beforeMarshal, so an empty block in stored XML can still be read; it fails only if it is written again unchanged. Two comments need adjusting: the one saying any combination may be null, and the one on the last setter, which promises that null merely drops the element.

A test should pin down the empty case, each of the four fields set alone, and an empty block being read without error. The JAXB runtime probably wraps an exception thrown from a callback, so a test that goes through a real marshaller should look for the message along the cause chain. The failure may also come after part of the enclosing document has been written, so callers should discard that output. It still has to be checked that no caller writes an empty block on purpose.

@@ -6,6 +6,7 @@
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.anulacion.pf;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +21,8 @@
 })
 public class OperacionIntracomunitariaPJType {
 
-    // None of the four elements is marked required, so any combination of them may be null.
+    // None of the four elements is marked required, so each of them may be null on its own. At least
+    // one has to be set by the time the object is marshalled, which beforeMarshal checks.
     // propOrder puts this element first in the output, whatever order the setters are called in.
     @XmlElement(name = "InfoExpedicionRecepcion")
     protected InfoExpedicionRecepcionType infoExpedicionRecepcion;
@@ -64,9 +66,24 @@
     }
 
     // Passing null removes the element from the marshalled output, because the binding skips null
-    // fields unless they are marked nillable.
+    // fields unless they are marked nillable. If no other element is set either, marshalling fails.
     public void setOtraInformacionTrascendenciaTributaria(OtraInfTrascendenciaTributariaType value) {
         this.otraInformacionTrascendenciaTributaria = value;
     }
 
+    // JAXB finds this callback by its name and parameter and calls it just before writing the object.
+    // A block with no child at all would otherwise be written as an empty element without any error.
+    // Reading is not affected, so an empty block in existing XML can still be unmarshalled.
+    void beforeMarshal(Marshaller marshaller) {
+        if (infoExpedicionRecepcion == null
+                && idRegistroExpInicial == null
+                && destinoFinalExpedRecep == null
+                && otraInformacionTrascendenciaTributaria == null) {
+            throw new IllegalStateException(
+                    "OperacionIntracomunitariaPJType has no content to marshal: set at least one of "
+                    + "InfoExpedicionRecepcion, IdRegistroExpInicial, DestinoFinalExpedRecep or "
+                    + "OtraInformacionTrascendenciaTributaria, or leave the whole block out");
+        }
+    }
+
 }
